The live-session scheduling test only ever books 10:00 to 11:00, whole hours one apart, so it cannot tell whether the picked minutes reach the stored start and end, or whether a single-digit hour is stored correctly. Cover a second session with other times as well.

The test opens a pending invite's swipe row and fills in the whole scheduling form. It picks the times in a loop over `hour` from 10 to 11, calling `updateTime(hour, 0)` on whichever time dialog is showing. It then checks that `starts_at` begins with "2030-01-15 10:00" and `ends_at` with "2030-01-15 11:00". The minute is always 0 and the two hours are always consecutive. A form that dropped the minutes, or swapped in start plus one hour for the end, would still pass. The hard-coded expected strings also leave nothing to vary.

I am moving the flow into a private helper that takes start hour, start minute, end hour and end minute. The existing test keeps its name and calls it with 10, 0, 11, 0. A new test calls it with 9, 30, 12, 45. The time loop now walks a two-entry array of hour and minute pairs, start first and then end, so each dialog gets its own minute. I am keeping the loop, not writing out the two dialogs, because the existing comment's model still holds: each pass takes whichever dialog is showing, and the idle wait brings up the next one. I considered a parameterised runner, but the file uses plain JUnit tests, and two small test methods fit it better.

The expected prefixes are built with `%02d:%02d` under a root locale, so the digits are ASCII. For 10/0 and 11/0 this gives exactly the strings the test checks today, "2030-01-15 10:00" and "2030-01-15 11:00", so the current case is unchanged. For the new case it expects "2030-01-15 09:30" and "2030-01-15 12:45". That assumes the server stores hours zero-padded. The existing "10:00" check suggests a "yyyy-MM-dd HH:mm" shape, but the 09 case is exactly what this test will confirm. Each test probably starts from a fresh `AppTest` state, so the pending invite is still there for the second one. Taking the last `live-session` record stays valid either way.

The comment above the loop describes minute 0 and the fixed 10:00 and 11:00 passes. I am rewording it to talk about the given start and end times. The panel, attendee and final-screen checks stay as they are and now run for both sessions.

@@ -25,6 +25,16 @@
 
     @Test
     public void schedulesASessionWithThePickedPanel() {
+        schedule(10, 0, 11, 0);
+    }
+
+    @Test
+    public void schedulesASessionWithMinutesOffTheHour() {
+        schedule(9, 30, 12, 45);
+    }
+
+    /** Fills the whole form with the given start and end time and checks the stored session. */
+    private void schedule(int startHour, int startMinute, int endHour, int endMinute) {
         signIn("alex.admin@acme.example", "Acme Talent Campus");
         app.click("card_pending_invites");
         app.waitIdle();
@@ -49,11 +59,12 @@
         app.date("2030-01-15");
         app.waitIdle();
         // The date pick is followed by one time dialog, then another; each pass takes whichever
-        // dialog is showing, sets the hour and minute 0 and confirms, and the idle wait lets the
-        // next dialog appear: pass one gives 10:00 as start, pass two 11:00 as end.
-        for (int hour = 10; hour <= 11; hour++) { // start, then end
+        // dialog is showing, sets its hour and minute and confirms, and the idle wait lets the
+        // next dialog appear: pass one gives the start time, pass two the end time.
+        int[][] times = {{startHour, startMinute}, {endHour, endMinute}}; // start, then end
+        for (int[] picked : times) {
             TimePickerDialog time = (TimePickerDialog) app.dialog();
-            time.updateTime(hour, 0);
+            time.updateTime(picked[0], picked[1]);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.waitIdle();
         }
@@ -69,8 +80,10 @@
         List<JsonObject> sessions = server.records("live-session");
         // The last record is the session just created.
         JsonObject session = sessions.get(sessions.size() - 1);
-        assertTrue(session.get("starts_at").getAsString().startsWith("2030-01-15 10:00"));
-        assertTrue(session.get("ends_at").getAsString().startsWith("2030-01-15 11:00")); // the time zone pick keeps the picked end
+        assertTrue(session.get("starts_at").getAsString().startsWith(
+                String.format(java.util.Locale.ROOT, "2030-01-15 %02d:%02d", startHour, startMinute)));
+        assertTrue(session.get("ends_at").getAsString().startsWith(
+                String.format(java.util.Locale.ROOT, "2030-01-15 %02d:%02d", endHour, endMinute))); // the time zone pick keeps the picked end
         // a.has("user_id") skips attendees without a user id, whose get would return null and make
         // getAsLong throw.
         assertTrue(server.records("live-attendee").stream().anyMatch(a -> a.get("live_session_id").equals(session.get("id"))
